A host app that wants the chat to accept one more mime type than the defaults, or to drop one of them, has to supply the complete list through the options builder. If it passes only the extra type, every default is silently lost. Let integrators extend or trim the builder's current mime types, in chained calls and in the lambda form. Matching should ignore case, adding should create no duplicates, and the existing order should be kept. Replacing the whole list must work as it does today, and so must builders that never touch mime types.

The builder initialises `fileMimeTypes` from `DefaultMimeTypes.get()`, and the only function that changes it is `setMimeTypes`, which assigns the caller's array over the current one. That is right for an app with its own fixed list, but it is the wrong tool for an app that is happy with the defaults and needs one type more or one type fewer. Such an app has to restate the defaults, and its copy then stops following `DefaultMimeTypes` if that list changes later.

The mistake is easy to make. `Builder().setMimeTypes(arrayOf("application/zip"))` looks like it might allow zip files as well, yet it leaves `fileMimeTypes` with exactly one entry. Nothing fails at that point. The host app hands the options to `showChatScreen`, and the loss probably shows only when a user tries to pick a file that used to be accepted.

There is a workaround, because `fileMimeTypes` has a public getter and only its setter is private. A Kotlin caller can write `build { setMimeTypes(fileMimeTypes + "application/zip") }`. It is clumsy from Java, it has to be discovered, and it adds a second entry when the type is already there. Removing a type that way means every integrator writes a filter and decides alone how to compare the strings. I prefer to put both operations on the builder, as `addMimeTypes` and `removeMimeTypes`. Changing `setMimeTypes` itself to merge is not an option, since callers who use it to narrow the list would suddenly accept more than they asked for.

Both functions take a `vararg` of strings, since the usual case is one or two literals, and both return the builder so they chain like the other calls. They work on the current value of `fileMimeTypes`, not on the defaults, so they also combine with an earlier `setMimeTypes`. The consequence is that order matters: a `setMimeTypes` that comes later still replaces everything, including what was added before it. I state that in the comments.

Mime type names are case-insensitive, so I compare with `ignoreCase = true`. Suppose the builder holds `image/png` and `application/pdf`, and the caller adds `application/PDF` and `application/zip`. The result is `image/png`, `application/pdf`, `application/zip`: the existing spelling stays, and the new type goes to the end. With the getter workaround, the same two values would give four entries, two of them for PDF. Each added value is checked against the list as it grows, so a repeat inside one call is dropped too. Removing `IMAGE/PNG` from those three entries leaves `application/pdf` and `application/zip`, and removing a type that is absent changes nothing.

Neither function may write into the existing array. It can be the very array a caller passed to `setMimeTypes`, because that function stores the reference, and I would have to check whether `DefaultMimeTypes.get()` returns a fresh array on each call. Building a list and calling `toTypedArray()` gives a new array every time, so the question does not matter here.

Two limits are deliberate. Removal compares whole entries, so a concrete type does not take away a wildcard entry that covers it, and a wildcard does not take away the concrete types below it. Expanding wildcards would require a rule for what remains, and I do not want to guess one. It is also possible to remove every entry and end up with an empty array. `setMimeTypes` already accepts an empty array, so I add no special treatment for it.

The comment on `fileMimeTypes` says the defaults hold until `setMimeTypes` replaces them, which is no longer the whole story, so it needs rewording, as does the description of the builder at the top. The comment on the lambda `build` is a good place for an example. Tests should pin that an added type follows all the defaults, that a case variant is not added twice, that removal ignores case and keeps order, that an array given to `setMimeTypes` is unmodified afterwards, and that a later `setMimeTypes` still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds chat UI settings: accepted file extensions and mime types, form settings, an emoji flag
  * and a theme. Instances come from Builder, whose fields start with defaults and are changed
- * through chained setters before build() passes them to the constructor. The companion offers
+ * through chained calls before build() passes them to the constructor. Mime types can be replaced
+ * as a whole, or extended and trimmed starting from the current ones. The companion offers
  * createDefault() and a lambda form that runs a block on a fresh Builder. Equality and hashing are
  * written by hand so that arrays compare by content, and both use the same three fields so they
  * stay consistent.
@@ -64,7 +65,8 @@
         var fileExtensions: Array<FileExtension>? = null
             private set
         /**
-         * Starts from DefaultMimeTypes until setMimeTypes replaces the whole array.
+         * Starts from DefaultMimeTypes. setMimeTypes replaces the whole array, while addMimeTypes
+         * and removeMimeTypes derive a new array from the current one and never write into it.
          */
         var fileMimeTypes: Array<String> = DefaultMimeTypes.get()
             private set
@@ -87,6 +89,34 @@
 
         fun setMimeTypes(mimeTypes: Array<String>): Builder {
             this.fileMimeTypes = mimeTypes
+            return this
+        }
+
+        /**
+         * Appends the given types to the current ones, which are the defaults unless setMimeTypes
+         * was called before. Types already present are skipped, ignoring case. A later call to
+         * setMimeTypes discards the additions.
+         */
+        fun addMimeTypes(vararg mimeTypes: String): Builder {
+            val merged = fileMimeTypes.toMutableList()
+            for (mimeType in mimeTypes) {
+                if (merged.none { it.equals(mimeType, ignoreCase = true) }) {
+                    merged.add(mimeType)
+                }
+            }
+            this.fileMimeTypes = merged.toTypedArray()
+            return this
+        }
+
+        /**
+         * Drops the given types from the current ones, ignoring case, and keeps the order of the
+         * rest. Only whole entries are compared: wildcards are not expanded, and types that are
+         * not present are ignored.
+         */
+        fun removeMimeTypes(vararg mimeTypes: String): Builder {
+            this.fileMimeTypes = fileMimeTypes
+                    .filterNot { current -> mimeTypes.any { it.equals(current, ignoreCase = true) } }
+                    .toTypedArray()
             return this
         }
 
@@ -125,7 +155,8 @@
 
         /**
          * For example, build { setTheme(t) } configures a new Builder and builds it; any field
-         * left unset keeps its default.
+         * left unset keeps its default. To accept one more mime type on top of the defaults, use
+         * build { addMimeTypes("application/zip") }.
          */
         fun build(block: Builder.() -> Unit): HCOptions {
             val builder = Builder()
